Save As offers a suggested report name, but if the user types another name without an extension, the report is written under exactly that name and the desktop no longer recognises it as a PDF or spreadsheet. The saved file should always carry the suggested name's .pdf or .xls ending, for both template and parameter reports. Completing a name must not silently overwrite a file the user did not pick.

Both halves of saveAs open a JFileChooser with fileName preselected, call showSaveDialog once, and on approval use chooser.getSelectedFile() as it stands. In the template half that path goes straight into a FileOutputStream; in the parameter half it goes to generatePdf(file). Nothing compares what the user typed with the name that was offered. JFileChooser does not complete names by itself, so the ending survives only if the user keeps it or retypes it.

Take a suggestion of Orders.pdf where the user types Orders-May. Today the selected file is Orders-May, and the PDF bytes land in a file with no ending. With the change the same input yields Orders-May.pdf. If the user types Orders-May.PDF, the comparison ignores case and the path is used untouched. A name such as Orders v1.2 becomes Orders v1.2.pdf, which is why I test for the expected ending and not merely for the presence of a dot. The visible consequence is that Orders.txt becomes Orders.txt.pdf; I accept that, because the content is a PDF whatever the user calls it.

Appending an ending brings one new risk. If Orders-May.pdf already exists and the user typed only Orders-May, writing to the completed path would replace a file that was never named. I could ask with a confirmation box, but that needs a new translated message, and the text resources live elsewhere. Showing the chooser again with the completed name selected needs no text: the user sees the exact target, and either approves it, changes it or cancels. An approved name that already has the right ending is returned at once, so picking an existing Orders.pdf directly behaves as it does now.

I put this in one private helper that takes the chooser and the suggested name and returns the file, or null when the user does not approve. Both halves then share the rule and keep their own handling of a cancel: the template half still calls dispose() right after the chooser closes, and the parameter half still leaves the dialog open. The ending is read from the suggested name, since that name probably already reflects the report format in each half. A suggestion that ends in neither .xls nor .pdf gives an empty ending, every name matches it, and the user's choice passes through unchanged.

A test should use a chooser stub whose showSaveDialog returns prepared answers. It should pin down a bare name being completed, an upper-case ending being left alone, a cancel giving null, and a completed name that already exists causing a second showing with that name selected. It should also check that cancelling the second showing gives null, so the existing file is not touched.

@@ -334,14 +334,13 @@
         			File file = new File(fileName);
         			chooser.setSelectedFile(file);
         			SwingUtilities.updateComponentTreeUI(chooser);
-        			int result = chooser.showSaveDialog(this);
+        			file = askReportFile(chooser, fileName);
         			dispose();
-        			if (result == JFileChooser.APPROVE_OPTION) {
+        			if (file != null) {
         				// The template's stored content becomes a file,
         				// createAndOpenFileFromTemplate fills it with false passed, and the filled
         				// file's bytes are copied into the chosen file.
         				File templateFile = TemplatePrintGenerator.getFileFromBytes(templateSettingPane.getTemplate().getFile(), fileName);
-        				file = chooser.getSelectedFile();
         				FileOutputStream output = new FileOutputStream(file);
         				try {
         					File f = t.createAndOpenFileFromTemplate(templateFile, false);
@@ -375,14 +374,34 @@
         File file = new File(fileName);
         chooser.setSelectedFile(file);
         SwingUtilities.updateComponentTreeUI(chooser);
-        int result = chooser.showSaveDialog(this);
+        file = askReportFile(chooser, fileName);
 
         // Cancel leaves the dialog open on this branch. Approval goes through generatePdf(File),
         // which closes the dialog only when the input check passes and nothing throws.
-        if (result == JFileChooser.APPROVE_OPTION) {
-            file = chooser.getSelectedFile();
+        if (file != null) {
             generatePdf(file);
         }
+    }
+
+    /**
+     * Shows the chooser and returns the approved file, or null when the user does not approve.
+     * A name without the .xls or .pdf ending of the suggested name gets that ending appended.
+     */
+    private File askReportFile(JFileChooser chooser, String suggestedName) {
+        String extension = suggestedName.endsWith(".xls") ? ".xls" : suggestedName.endsWith(".pdf") ? ".pdf" : "";
+        while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            if (file.getName().toLowerCase().endsWith(extension)) {
+                return file;
+            }
+            File completed = new File(file.getPath() + extension);
+            if (!completed.exists()) {
+                return completed;
+            }
+            // The user did not name this existing file, so it has to be approved explicitly.
+            chooser.setSelectedFile(completed);
+        }
+        return null;
     }
 
     public JButton getSaveAsButton() {
